When the server refuses a request, what it says does not always reach the screen. A failed HTTP answer is searched only for its message, so an explanation given in the error field is lost, and a message that is null in the JSON can show up as the word "null". In a successful HTTP answer, a blank message hides the error text, and a refusal without any text becomes an error with nothing to say. Users should see the server's own words whenever there are any, under the same rule for both kinds of answer, and a plain server error otherwise, including when a successful answer has no body.

The class comment promises that a failed request is reported with the server's error message, a server error or a network error. Which of the first two applies is settled in `dataOf`, by the exception it throws: an `ApiException` carries text from the server, and the `IllegalStateException` probably ends up as the plain server error. The trouble is that `dataOf` holds two separate ideas of what the server's text is, one for an unsuccessful status and one for a successful status whose envelope says the request is refused.

For an unsuccessful status it parses the error body and asks for `message` only. A body of `{"error":"Order closed"}` with status 400 makes `optString("message")` answer an empty string, so the result is `IllegalStateException("HTTP 400")` and the explanation is gone. If the body is `{"message":null,"error":"Order closed"}`, Android's `optString` turns the JSON null into the four letters "null"; that is not empty, so it is thrown as the server's message. Under the new rule both bodies give `ApiException("Order closed")`, because a null or missing `message` simply does not count and `error` is tried next.

For a successful status the choice is `body?.message ?: body?.error`, and the elvis operator only steps aside for null. With result "0", an empty message and the error "Order closed", the exception today carries an empty string although a usable sentence sits right beside it. When both are null, or when there is no body at all, it is an `ApiException` with a null message: a claim that the server said something when it did not. The unsuccessful branch already has the better answer for that situation, so I take it as the rule for both: no text means `IllegalStateException`, and with it the server error.

I could patch each branch where it stands, with a second `optString` in one and a blank check in the other, but then the same preference stays written twice and can drift apart again. Instead both branches hand their two candidate texts and the status code to `failureOf`, which picks the first one that is not blank and decides which exception follows. `ApiException` can then require a non-null message, so a silent one can no longer be constructed by accident.

Reading the error body needs some care now that `error` counts. Servers sometimes put an object, a number or a flag under that name, and showing raw JSON or the word "true" to someone at a screen is worse than a plain server error. I therefore accept a field only when it is a string, which also disposes of the JSON null. The price is that a numeric or object `message`, which `optString` converts to text today, is no longer shown; I accept that, since such a value is hardly a sentence for a user. A body that is not JSON still counts as having no text, and I catch `JSONException` for it rather than everything. The body is still read outside that `try`, so a connection that breaks while reading is not mistaken for an unreadable envelope.

What marks a refusal does not change: result "0" or a non-null `error`, even an empty one. The data of an accepted answer is returned as before. `ApiService` extends this class, and no signature it could rely on moves. What its callers can notice is the different state for refusals without text and the better wording for the others. Any screen that treats an error without a message specially still has to be checked.

Tests should pin down the order of preference on both branches: message over error when both have text, and error when the message is missing, null, empty or only spaces. They should also cover a refusal with neither text, a successful status without a body, an HTML error page and an `error` that is an object, all ending in the server error. The null case deserves Android's own JSON classes, since other implementations of `optString` may treat null differently.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.isActive
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -18,6 +19,9 @@
 /**
  * Runs a request and reports it to [requestHandler]: loading, then success (empty for an empty list), the server's
  * error message, a server error or a network error. Answers the response's data, or null when the request failed.
+ *
+ * The server's error message is its `message` text, or its `error` text when the message is missing or blank. A refusal
+ * with neither is reported as a server error, whatever its HTTP status, and so is a successful answer without a body.
  */
 open class BaseService {
     suspend fun <T> callAsync(requestHandler: MutableLiveData<RequestState>, method: suspend () -> Response<ResponseModel<T>>): T? =
@@ -49,15 +53,29 @@
     }
 
     private fun <T> dataOf(response: Response<ResponseModel<T>>): T {
-        val body = response.body()
         if (!response.isSuccessful) {
-            val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() }
-            throw if (message.isNullOrEmpty()) IllegalStateException("HTTP ${response.code()}") else ApiException(message)
+            val envelope = envelopeOf(response.errorBody()?.string())
+            throw failureOf(envelope?.opt("message") as? String, envelope?.opt("error") as? String, response.code())
         }
-        if (body == null || body.result == "0" || body.error != null) throw ApiException(body?.message ?: body?.error)
+        val body = response.body() ?: throw IllegalStateException("HTTP ${response.code()} without a body")
+        if (body.result == "0" || body.error != null) throw failureOf(body.message, body.error, response.code())
         @Suppress("UNCHECKED_CAST")
         return body.data as T
     }
 
-    private class ApiException(message: String?) : Exception(message)
+    /** The envelope of an unsuccessful answer, or null when its body is missing or is no JSON object, such as an HTML page. */
+    private fun envelopeOf(errorBody: String?): JSONObject? = try {
+        errorBody?.let { JSONObject(it) }
+    } catch (ex: JSONException) {
+        null
+    }
+
+    /** The exception for a refused request: it carries the server's own text if there is any, the message before the error. */
+    private fun failureOf(message: String?, error: String?, code: Int): Exception {
+        val text = listOf(message, error).firstOrNull { !it.isNullOrBlank() }
+        return if (text == null) IllegalStateException("HTTP $code") else ApiException(text)
+    }
+
+    /** A refusal that the server explained; [message] is its text for the user. */
+    private class ApiException(message: String) : Exception(message)
 }
